The vehicle data item keeps its measured value, both fuel consumption figures and the fault code count only as text. Any screen that wants to calculate with them has to parse that text itself, and an empty or non-numeric reading then fails at the point of use. Let callers read these four values from the item as numbers. A missing or unreadable measurement should come back as not-a-number and an unusable fault code count as a negative marker, distinct from zero, without any exception. Stored text, existing accessors and the serialized form must stay as they are.

The bean is a carrier of strings. Its setters for carData, fuelConsforkm, fuelConsforh and faultcodeNum assign the argument and do nothing else, and the matching getters hand the same text back. That suits showing a value on screen, but it leaves out the other thing a diagnostic reading is for, which is calculating with it or comparing it against something.

The need is already there in the program. DashBoardFragment takes getCarData(), runs Float.parseFloat on it and divides by 1000. DiagnoseDataBusinessUtil fills the same property from optString, which yields an empty string when the key is absent. So the text that reaches the parse is not guaranteed to be a number, and nothing on the bean lets a caller find that out beforehand.

Take two inputs under the present code. With carData set to "3500", the caller's parse gives 3500 and the division gives 3.5. With carData set to "", getCarData() returns "" and Float.parseFloat throws a NumberFormatException in the middle of whatever the screen is doing. The bean has behaved exactly as written in both cases; the gap is that every consumer must invent its own rule for an absent reading.

I want that rule in one place, next to the text it interprets. The bean gets carDataAsNumber, fuelConsforkmAsNumber and fuelConsforhAsNumber, each returning a double, and faultcodeNumAsInt for the count. The three measurements go through one private parser, and the count builds on the same parser, so all four agree on what counts as a number. "3500" then gives 3500.0, and "" gives NaN instead of an exception.

The obvious alternative is to turn the fields themselves into numbers. I reject it because the class is Serializable with a fixed serialVersionUID, and its own comment says instances should stay readable after compatible changes. Changing a field's type is not a compatible change. It would also alter what the string getters return, and callers such as CarMainFragment print those strings directly. Working the number out on each call leaves the stored state alone and adds no field to the serialized form.

Validating inside the setters is the other option the code suggests. The header comment states that setters store values exactly as given, and some readings are probably words and not figures, so rejecting or rewriting them on the way in would lose information. Interpreting on the way out keeps the text available for display even when no number can be made of it.

For the measurements I signal absence with Double.NaN. Zero would be wrong, since zero is a perfectly ordinary reading for many items, and a negative marker would be wrong too, since a measured quantity such as a temperature can be below zero. NaN also travels safely through arithmetic: dividing it by 1000 still gives NaN, so a caller may scale first and check with Double.isNaN afterwards. The price is that a caller who forgets the check may draw something odd, which the method comments have to make clear.

The fault code count is different, because a count is a whole number and never negative. There an int with a named negative constant, FAULTCODE_NUM_UNKNOWN, reads better than a double. "2" gives 2 and "0" gives 0, while "" gives -1, so a screen can tell a car with no stored codes from a car that has not answered. Text such as "2.5" or "-3" is not a count either, and it also yields -1 instead of being rounded or passed along.

Double.parseDouble on its own is too generous for this job. It accepts Java literal forms, so "12F" reads as 12.0, "0x1p3" as 8.0, and the word "NaN" is accepted as well. Text like "12F" in a diagnostic context is more likely a hexadecimal fragment than twelve, and turning it into a plausible reading is worse than reporting nothing. I therefore check the trimmed text against a plain decimal pattern before parsing. The pattern keeps the exponent form, because a JSON number converted to text can well come out as something like 1.0E-4.

Some smaller edges follow from that. A null can be stored, since the setters do not refuse it, so the parser has to test for null before trimming. Surrounding blanks are dropped, which matches what the platform's own parsing does. A decimal comma, as in "7,5", is treated as unreadable; guessing between a decimal and a grouping comma would be unsafe. An exponent too large for a double parses to infinity, and I fold that into NaN so that callers have only one special value to check.

On naming, I deliberately avoid the get prefix. Some JSON tools derive properties from getters, and a new getter could then appear in their output, with NaN being a value JSON cannot express. Whether any such tool ever touches this bean would still have to be checked, but the plain AsNumber and AsInt names avoid the question at no cost and sit clearly apart from the string getters.

Besides the methods themselves, the regular expression needs its import, and the class header deserves a sentence saying that numbers are worked out from the stored text. The existing callers need no change to keep working, because no present signature or result moves. Switching the dashboard over to the numeric form is a sensible follow-up, but it belongs to that fragment, which has to decide what to show when the value is NaN.

A test should pin down "3500" and " 7.5 " as 3500.0 and 7.5, and null, "", "12F", "7,5" and "1e999" as NaN, for at least one measurement, with a simple check that each fuel method reads its own field. For the count it should cover "0", "2", "", "2.5", "-3" and a value beyond the int range such as "3000000000", the last four giving the unknown marker. It should also confirm that getCarData still returns the exact text after the numeric read, blanks included.

@@ -2,10 +2,13 @@
  * Serializable record of one vehicle data item, carrying a pid, a name, a unit and a value. It
  * also holds fuel status, fuel consumption per km and per hour, the fault code count and MIL
  * status, all as strings. Setters store values exactly as given, and toString renders every field.
+ * The measured values and the fault code count can also be read as numbers, which are worked out
+ * from the stored text on each call.
  */
 package com.renvenix.diagnose.module.diagnose.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class CarConsInfomationBean implements Serializable {
 
@@ -14,6 +17,19 @@
      * changing it breaks reading earlier serialized data.
      */
     private static final long serialVersionUID = 5645365942220487627L;
+
+    /**
+     * Returned by faultcodeNumAsInt when no usable count is stored. It is negative so that it
+     * cannot be taken for a real count, zero included.
+     */
+    public static final int FAULTCODE_NUM_UNKNOWN = -1;
+
+    /**
+     * Plain decimal text with an optional sign, fraction and exponent. Double.parseDouble alone
+     * would also accept "12F", "0x1p3" or "NaN", none of which is a usable reading.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     /**
      * Defaults to 0 until setPid is called.
@@ -49,6 +65,16 @@
         this.carData = carData;
     }
 
+    /**
+     * The value of this item as a number, in the unit given by getDataUnit.
+     *
+     * @return the number, or Double.NaN when the stored text is missing or not a decimal number;
+     * check with Double.isNaN before showing it
+     */
+    public double carDataAsNumber() {
+        return parseNumber(carData);
+    }
+
     public String getFuelStatus1() {
         return fuelStatus1;
     }
@@ -81,6 +107,24 @@
         this.fuelConsforh = fuelConsforh;
     }
 
+    /**
+     * The fuel consumption per km as a number.
+     *
+     * @return the number, or Double.NaN when the stored text is missing or not a decimal number
+     */
+    public double fuelConsforkmAsNumber() {
+        return parseNumber(fuelConsforkm);
+    }
+
+    /**
+     * The fuel consumption per hour as a number.
+     *
+     * @return the number, or Double.NaN when the stored text is missing or not a decimal number
+     */
+    public double fuelConsforhAsNumber() {
+        return parseNumber(fuelConsforh);
+    }
+
     public String getFaultcodeNum() {
         return faultcodeNum;
     }
@@ -89,6 +133,21 @@
         this.faultcodeNum = faultcodeNum;
     }
 
+    /**
+     * The fault code count as a whole number, so that "no codes" and "not known" can be told apart.
+     *
+     * @return the count, or FAULTCODE_NUM_UNKNOWN when the stored text is missing, not a number,
+     * negative, fractional or too large for an int
+     */
+    public int faultcodeNumAsInt() {
+        double number = parseNumber(faultcodeNum);
+        // NaN fails the first comparison, so unreadable text ends up as unknown too.
+        if (number >= 0 && number <= Integer.MAX_VALUE && number == Math.floor(number)) {
+            return (int) number;
+        }
+        return FAULTCODE_NUM_UNKNOWN;
+    }
+
     public String getMILStatus() {
         return MILStatus;
     }
@@ -112,6 +171,22 @@
 
     public void setDataUnit(String dataUnit) {
         this.DataUnit = dataUnit;
+    }
+
+    /**
+     * Reads stored text as a decimal number, ignoring blanks around it. Anything else, including
+     * null and numbers too large for a double, gives Double.NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_NUMBER.matcher(trimmed).matches()) {
+            return Double.NaN;
+        }
+        double number = Double.parseDouble(trimmed);
+        return Double.isInfinite(number) ? Double.NaN : number;
     }
 
     @Override
